Switching the cloud link from one work server to another is unreliable. When a new work server address arrives while one is already set, the old server's connection is never closed and stays open alongside the new one. The connect step is queued and only reads the stored address when it finally runs. By then a stop or a newer address may have replaced it, so it can connect to nothing or to the wrong server. A late failure can also erase a newer address. Each hand-off should close what it replaces and act only on the address it was started for.

The controller keeps one piece of shared state, workServerAddress. It is written from at least two kinds of thread. The event handlers run on whatever thread CommonEventManager dispatches on. The posted tasks run on the private HandlerThread. setWorkServerAddress writes the field on the caller's thread and then posts a task that reads it again on the handler thread. stopNetwork reads it and clears it on the handler thread. onRemoteNetworkConnectFailed and onRemoteNetworkDisconnected each check it and clear it on the dispatching thread. The field is neither volatile nor protected by a lock, and each check-then-clear is two separate steps.

The clearest defect is in setWorkServerAddress. When the field already holds a server A and a WORK_SERVER_GOT for a different server B arrives, the method overwrites the field with B. The posted task disconnects only payloadBalanceAddress and then connects to whatever the field holds. Nothing ever disconnects A. The socket to A stays open. A's eventual disconnect event then hits onRemoteNetworkDisconnected, which compares it with the field, now B, and ignores it. The old connection therefore lingers with no bookkeeping at all.

The second defect is that the posted task reads workServerAddress at run time instead of using the address it was queued for. Take the sequence stopNetwork, then WORK_SERVER_GOT for B, both queued before the handler gets to them. The field becomes B on the caller's thread. The stop task runs first: it disconnects balance, disconnects B (never opened), and sets the field to null. The B task then runs and calls connectToServer with null. Now take two quick WORK_SERVER_GOT events, B and then C. The B task reads C and connects to C. The C task connects to C a second time. B is never tried, and if the first C connect fails, the field is cleared even though C is the newest answer.

The third defect is the check-then-clear in the failure and disconnect handlers. Between "workServerAddress equals remoteAddress" and "workServerAddress = null", another thread can install a new server. That new server would then be wiped by an event that belonged to the old one. The same exposure exists in the failure branch of the posted connect task.

I want a single small primitive that clears the field only while it still names a given address, done atomically. I am adding a private lock object next to the field, marking the field volatile, and adding a helper that takes the expected address. Under the lock, the helper sets the field to null only if it still equals that address, and it reports whether it did. I prefer this to routing every write through the handler thread. The event handlers and the sends run on the caller's thread by design, and making them asynchronous would change when callers observe the address through getTcpWorkSocketAddress, which SenderController and ScreenMonitor read directly. Plain volatile is not enough either, because the problem is the two-step compare and clear, not only visibility.

setWorkServerAddress now does its equality check and its swap under the lock, and it remembers the address it replaces. The posted task captures both the new address and the previous one as final locals. It disconnects balance as before, and then disconnects the previous server if there was one. Because the field no longer names the previous server, that disconnect's event falls through onRemoteNetworkDisconnected silently, just as a balance disconnect does. It does not report devices inaccessible or restart the network. That is right: a replacement is already on its way, and the join of the new server re-subscribes every stored device. After the disconnects, the task checks whether the field still equals its own address. If not, a newer address or stopNetwork has taken over, and it opens nothing. Otherwise it connects to its captured address. On failure it calls the helper, so it clears the field only if nothing newer has arrived.

I considered skipping the previous-server disconnect when the task is stale, but that leaks a connection in a chain. With A current and then B and C arriving, the B task would skip. The C task would then disconnect only B, which was never opened, and A would stay connected. Running the disconnects regardless of staleness, and making only the connect conditional, closes A in the B task and leaves C to be opened by its own task. Disconnecting an address that is not connected, as the C task does for B, is probably a no-op in TcpManager. That is worth checking, but stopNetwork already does the same today when it disconnects a work server address that never finished connecting.

onRemoteNetworkConnectFailed keeps its rule that a balance failure is ignored. For any other address it now just calls the helper, which does exactly what the old nested check did, but atomically. onRemoteNetworkDisconnected uses the helper's return value as its condition, so the field is still cleared before the devices are reported TCP_INACCESSIBLE and before the restart. The restart still sees null and goes back through the balance server.

onRemoteNetworkConnected reads the field three times, twice to check and compare it and once to address the join command. I am taking one local snapshot so the join goes to the exact server that just connected, never to null or to a server installed in between. The behaviour for a matching address is unchanged: the join command with the stored token is sent to that address.

stopNetwork keeps its order. It disconnects balance, then disconnects the current work server, then clears. It now reads the field once into a local, so a concurrent clear cannot hand null to disconnectFromServer, and it clears under the lock. I keep disconnect-before-clear on purpose. If TcpManager dispatches the disconnect event synchronously, which it probably does at least sometimes, onRemoteNetworkDisconnected still sees a match and reports devices inaccessible and the work server disconnected, exactly as today. Because tcpWorking is already false at that point, no restart follows. The clear itself becomes unconditional, where today it sits inside the null check, so an address that slipped in during the stop is dropped too. Its queued connect task then finds the field no longer equal and opens nothing.

Edge cases I am keeping in mind: a null address still returns early in setWorkServerAddress, and the helper returns false for null. A repeated WORK_SERVER_GOT for the current address is still ignored, now inside the lock. When there was no previous server (the normal first connect), the task behaves as before: balance is disconnected and the new server is connected. If connectToServer fails for the current address, the field returns to null, so the next startNetwork goes through balance as its comment promises.

Other code that reads the field, such as initDeviceOnTcp and the subscribe methods, still checks it and then reads it again. That is a narrower window and a separate concern from the hand-off, so I am leaving those alone. Nothing public changes: method names, return values and event dispatches stay, apart from the old server now actually being closed on a switch.

A test should drive the controller with a stubbed TcpManager. With A current and a WORK_SERVER_GOT for B, it should assert that A and balance are disconnected and B is connected. With stopNetwork followed by WORK_SERVER_GOT before the handler runs, connectToServer must never receive null. With B then C queued, it should assert that only C is connected. With A current, a failure event for A raised after B was installed must leave B in place, and a disconnect of A after a switch must not dispatch WORK_SERVER_DISCONNECTED.

@@ -51,8 +51,14 @@
     /**
      * Null until a WORK_SERVER_GOT event sets it, and null again after a failed connect, a
      * disconnect or stopNetwork. Every send in this class is skipped while it is null.
-     */
-    private InetSocketAddress workServerAddress;
+     * It is written from event threads and from the handler thread, so it is volatile and every
+     * replace or clear happens under WORK_SERVER_LOCK.
+     */
+    private volatile InetSocketAddress workServerAddress;
+    /**
+     * Guards the compare-and-set and compare-and-clear steps on workServerAddress.
+     */
+    private static final Object WORK_SERVER_LOCK = new Object();
 
     private static TcpWorkServerController instance;
     private static final Object DEVICE_WORK_LOCK = new Object();
@@ -144,9 +150,7 @@
         // A failure on the balance address is ignored. Only a failure on the current work server
         // clears it, which lets the next startNetwork go back through the balance server.
         if (!payloadBalanceAddress.equals(remoteAddress)) {
-            if (workServerAddress != null && workServerAddress.equals(remoteAddress)) {
-                workServerAddress = null;
-            }
+            clearWorkServerAddress(remoteAddress);
         }
     }
 
@@ -164,10 +168,12 @@
                     payloadBalanceAddress, CleanerWifiCommandBuilder.buildGetWorkServerCommand());
         } else {
             // Connected to the chosen work server, so join it with the token from SpStore.
-            // Connections to any other address are ignored.
-            if (workServerAddress != null && workServerAddress.equals(remoteAddress)) {
+            // Connections to any other address are ignored. One snapshot is used, so the join
+            // goes to the server that just connected even if the field changes meanwhile.
+            InetSocketAddress currentAddress = workServerAddress;
+            if (currentAddress != null && currentAddress.equals(remoteAddress)) {
                 TcpSender.getInstance().send(
-                        workServerAddress
+                        currentAddress
                         , CleanerWifiCommandBuilder.buildJoinWorkServerCommand(SpStore.get().getToken()));
             }
         }
@@ -183,10 +189,10 @@
 
         // Only loss of the work server matters here. A balance disconnect, such as the one
         // setWorkServerAddress causes, falls through silently.
-        if (workServerAddress != null && workServerAddress.equals(remoteAddress)) {
-            // Cleared first, so the restart below sees null and connects to the balance server
-            // again.
-            workServerAddress = null;
+        // Cleared first, and only if it still names this server, so the restart below sees null
+        // and connects to the balance server again. A server replaced by setWorkServerAddress no
+        // longer matches, so its disconnect falls through silently as well.
+        if (clearWorkServerAddress(remoteAddress)) {
 
             // notify all tcp inaccessible.
             Device[] devices = DeviceCollection.getInstance().getDevicesArray();
@@ -215,34 +221,70 @@
     /**
      * set work server.
      */
-    private void setWorkServerAddress(InetSocketAddress address) {
+    private void setWorkServerAddress(final InetSocketAddress address) {
         if (address == null) {
             return;
         }
 
-        // Ignoring an unchanged address means a repeated WORK_SERVER_GOT does not tear down and
-        // reopen the same connection.
-        if (ObjectUtils.equal(workServerAddress, address)) {
-            return;
-        }
-
-        // Set before posting, so senders and getTcpWorkSocketAddress see the new server at once,
-        // although the socket is opened later on the handler thread.
-        workServerAddress = address;
+        final InetSocketAddress previousAddress;
+        synchronized (WORK_SERVER_LOCK) {
+            // Ignoring an unchanged address means a repeated WORK_SERVER_GOT does not tear down
+            // and reopen the same connection.
+            if (ObjectUtils.equal(workServerAddress, address)) {
+                return;
+            }
+
+            // Set before posting, so senders and getTcpWorkSocketAddress see the new server at
+            // once, although the socket is opened later on the handler thread.
+            previousAddress = workServerAddress;
+            workServerAddress = address;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Drops the balance link first. If connectToServer returns false, the address is
-                // cleared so a later startNetwork can retry through the balance server.
+                // Drops the balance link and the server being replaced, if any. The replaced
+                // server no longer matches workServerAddress, so its disconnect event is ignored.
                 TcpManager.getInstance()
                         .disconnectFromServer(payloadBalanceAddress);
+                if (previousAddress != null) {
+                    TcpManager.getInstance()
+                            .disconnectFromServer(previousAddress);
+                }
+
+                // A newer address or stopNetwork may have replaced this one while the task was
+                // queued. In that case nothing is opened for it.
+                if (!address.equals(workServerAddress)) {
+                    return;
+                }
+                // If connectToServer returns false, the address is cleared, unless it changed
+                // meanwhile, so a later startNetwork can retry through the balance server.
                 if (!TcpManager.getInstance()
-                        .connectToServer(workServerAddress)) {
-                    workServerAddress = null;
+                        .connectToServer(address)) {
+                    clearWorkServerAddress(address);
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the work server address only while it still equals the given address, so a stale
+     * failure or disconnect cannot wipe a newer server set in the meantime.
+     * @param expected address the caller believes is current
+     * @return true if the address was cleared
+     */
+    private boolean clearWorkServerAddress(InetSocketAddress expected) {
+        if (expected == null) {
+            return false;
+        }
+
+        synchronized (WORK_SERVER_LOCK) {
+            if (expected.equals(workServerAddress)) {
+                workServerAddress = null;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -404,8 +446,13 @@
                     // server only if one is set, then clears it so the next start goes through the
                     // balance server again.
                     TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
-                    if (workServerAddress != null) {
-                        TcpManager.getInstance().disconnectFromServer(workServerAddress);
+                    InetSocketAddress currentAddress = workServerAddress;
+                    if (currentAddress != null) {
+                        TcpManager.getInstance().disconnectFromServer(currentAddress);
+                    }
+                    // Cleared even if a newer address arrived meanwhile. Its queued connect then
+                    // finds the address gone and opens nothing.
+                    synchronized (WORK_SERVER_LOCK) {
                         workServerAddress = null;
                     }
                 }
